When a stop place in a situation response lacks its id or name, or sends either as JSON null, parsing fails with a bare exception that never says which field was wrong. The failure should name the missing field and treat absent and null alike.

Today fromJson reads each listed field with Adapters.StringAdapter. Once selectName reports no further listed field, it calls Intrinsics.checkNotNull on id and name. If a field never arrived, that call throws a NullPointerException with no message. If the response sends "id": null, the non-null StringAdapter probably fails on the null token before the loop ends, with an error about token types rather than the field. In both cases, whoever reads the log of a failed situation query cannot tell which stop place field was at fault. The adapter is used inside a list of objects for stopPlaces, so one bad entry breaks the whole situation.

I want both cases to end in the same place. The two fields will be read with Adapters.NullableStringAdapter, so a JSON null simply leaves the local variable null. The existing end-of-object branch then checks each field through a small private helper, requireField. It throws a NullPointerException whose message names the field. I keep NullPointerException so the exception type callers could see for a missing field stays the same; only the message becomes useful. Peeking for a null token inside each branch would also work, but it would duplicate the check, and missing and null would still need separate handling.

For the input {"id":"NSR:1"}, the current code throws an NPE without a message. The new code throws an NPE reading "NamedStopPlace is missing required field 'name'". For {"id":null,"name":"Oslo S"}, the current code fails inside StringAdapter, while the new code reports the missing field 'id'. A complete object still produces the same NamedStopPlace. A repeated key still overwrites the earlier value. A repeated key that ends in null now reports that field as missing, which matches the rule that the field is required. When both are missing, id is checked first, so id is the one reported.

The write path needs no change, since NamedStopPlace already holds non-null strings. The comment in the else branch has to mention null values and the named field. A test should pin down the message for an absent name, for a null id, and for an object with both fields absent.

@@ -46,16 +46,15 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Reached once selectName reports no further listed field. A missing id or name
-                // fails here with an exception rather than producing a partial value, and a
-                // repeated key simply overwrites the earlier value.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
-                return new SituationFragment.NamedStopPlace(id, name);
+                // Reached once selectName reports no further listed field. A missing or null id or
+                // name fails here with an exception naming the field rather than producing a
+                // partial value, and a repeated key simply overwrites the earlier value.
+                return new SituationFragment.NamedStopPlace(
+                        requireField(id, "id"), requireField(name, "name"));
             }
         }
     }
@@ -72,5 +71,14 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getName());
     }
 
+    /** Returns a required field's value, or fails naming the field when it was absent or null. */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "NamedStopPlace is missing required field '" + fieldName + "'");
+        }
+        return value;
+    }
+
     private IdNameFragmentAdapter() {}
 }
